Catalog unavailable timings can only be read one weekday at a time through seven separate getters. Any code that needs "the timing for today" or "the timing for this order date" has to write its own seven-way branch to pick a getter, and the controller already carries one. I want the timing class itself to answer for a weekday given as a standard Calendar day-of-week value, and for a Calendar or a Date. It should also store a timing the same way. Unknown day values should fail loudly rather than silently return nothing.

Today the class is a plain Gson holder. It has seven private `CatalogueTimingOrderType` fields, `sunday` through `saturday`, each with a `@SerializedName` matching its JSON key, and one getter and setter per field. The header comment says plainly that callers pick the day by calling that day's getter, and that there is no lookup by index or date. That gap is what I want to close.

The cost of the gap shows up in the controller. It holds a branch that ends in `return orderTypes.getMonday();`, `return orderTypes.getTuesday();` and so on for all seven days. Any other place that has a date and needs that day's unavailable slots must repeat the same mapping. Each copy is a chance to pair a weekday constant with the wrong field. The mapping from a weekday to a field belongs to the class that owns the fields, so that is where I put it.

I base the lookup on `Calendar.DAY_OF_WEEK`. Those constants already come with the standard library: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2, and so on up to `Calendar.SATURDAY` at 7. Their order matches the field order in this class. They are compile-time constants, so a `switch` can use them directly as case labels. I considered a day index of my own, such as 0 for Sunday or 0 for Monday. That would add a second convention that callers must keep straight next to the one Calendar already hands them. I also considered looking days up by the JSON key string. That would tie callers to a wire name, which is a serialization detail. A Calendar constant is what a caller holding a date actually has, so that is the input I accept.

On top of `getForDayOfWeek(int)` I add `getForCalendar(Calendar)`, which reads `DAY_OF_WEEK` from the calendar the caller passes. I also add `getForDate(Date)`, which builds a calendar with `Calendar.getInstance()` and so uses the default time zone and locale. The time zone matters because the weekday of an instant depends on it. Keeping the Calendar overload lets a caller who cares about a particular zone set it, instead of inheriting whatever the device default is. The Date overload covers the common case of "the order time" with no ceremony. I document that it uses the default zone so nobody is surprised near midnight.

For writing I add `setForDayOfWeek(int, CatalogueTimingOrderType)`. It assigns the same field the matching named setter would. Reading and writing then share one convention, and code that builds a timing object day by day, for example in a loop over weekdays, does not need its own seven-way switch either.

The important edge case is a value outside 1 to 7. Calendar fields are ints, and nothing stops a caller from passing 0 or a 0-based index by mistake. Returning null there would be the worst choice, because null already means "no timing sent for this day". A bad index would then look exactly like a day with no restrictions. So both the getter and the setter throw `IllegalArgumentException` with the offending value in the message. A real day with no data still returns null, exactly as its named getter does today.

Some concrete values. Under the present code, a caller holding the number 2 has no way to ask this class for anything and must branch on its own. With the new code, `getForDayOfWeek(2)` returns the very object `getMonday()` returns, and `getForDayOfWeek(7)` returns what `getSaturday()` returns. If the JSON had no "saturday" key, that is null. `getForDayOfWeek(0)` and `getForDayOfWeek(8)` throw, with messages ending in 0 and 8. Another example: a Date whose weekday in the default zone is Wednesday gives `DAY_OF_WEEK` 4 through `getForDate`, so the result is the `wednesday` field. Calling `setForDayOfWeek(Calendar.FRIDAY, t)` and then `getFriday()` returns `t`.

A null Date or Calendar is not something I guard against specially. `Calendar.setTime(null)` and a call on a null calendar both fail with a NullPointerException on their own, and a missing date is a caller bug. The returned objects are the stored ones, not copies, the same as with the named getters. So I widen the existing comment in `getSunday` to say that the lookups share this behaviour. I also extend the field comment that warns about null days so it covers the lookups as well.

Nothing about the wire format moves. I add no fields, the `@SerializedName` keys stay as they are, and Gson only looks at fields, so the JSON read and written is identical. Java serialization writes the same seven fields. One caveat: the class declares no `serialVersionUID`, so the computed one changes when public methods are added. That only matters for bytes written by an older build and read by a newer one. Those bytes probably live only as long as the process, for example extras passed between screens. I leave it alone rather than pin a guessed value.

Beyond the new methods, the header comment must change, because its statement that there is no lookup by index or date becomes false. The imports also gain `java.util.Calendar` and `java.util.Date`. The seven named getters and setters keep their names and behaviour, so the controller's calls and the places that hold or pass a `CatalogUnavailableTiming` keep compiling and keep getting the same objects. The controller's own branch could later collapse onto `getForDayOfWeek`, but that is a separate change in another class.

A test should pin the mapping in both directions for all seven Calendar constants. It sets distinct timing objects through the named setters and checks that `getForDayOfWeek` returns each one by identity. Then it sets through `setForDayOfWeek` and reads back through the named getters. It should check that 0, 8 and a negative value throw `IllegalArgumentException` from both the getter and the setter. It should check that a day missing from parsed JSON comes back as null through the lookup too. It should build a Calendar in a fixed zone on a known date, such as a Wednesday, and check that `getForCalendar` picks the `wednesday` field. Finally, it should check that `getForDate` agrees with `getForCalendar` for a calendar built in the default zone from the same Date.

@@ -2,8 +2,9 @@
  * Holds a catalog's unavailable ordering times for each weekday, one CatalogueTimingOrderType per
  * day, which Gson fills from a JSON object keyed sunday through saturday. Each day's value splits
  * its slots again by dine-in, delivery and pickup, so a lookup goes day, then order type, then
- * slot list. Callers choose the day by calling that day's getter; there is no lookup by index or
- * date here.
+ * slot list. Callers choose the day either by calling that day's getter or by looking it up from a
+ * Calendar day-of-week constant, a Calendar or a Date; the lookups read and write the same fields
+ * as the getters and setters.
  */
 package com.galnevel.sections.catalognew.entity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Java serialization also walks into each CatalogueTimingOrderType value, which is Serializable
@@ -19,8 +22,8 @@
 public class CatalogUnavailableTiming implements Serializable {
 
     /**
-     * No field has a default, so a day absent from the JSON, or sent as null, stays null; check a
-     * day's getter result before reading its lists.
+     * No field has a default, so a day absent from the JSON, or sent as null, stays null; check the
+     * result of a day's getter, or of the day lookups below, before reading its lists.
      */
     @SerializedName("sunday")
     @Expose
@@ -45,10 +48,77 @@
     private CatalogueTimingOrderType saturday;
 
     /**
+     * Returns the timing for a weekday given as a Calendar day constant, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7). The result is the same object the matching day getter returns, and
+     * is null when that day has no timing.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return The timing for that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public CatalogueTimingOrderType getForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the timing for a weekday given as a Calendar day constant, exactly as the matching
+     * day setter would.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @param timing    The timing for that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setForDayOfWeek(int dayOfWeek, CatalogueTimingOrderType timing) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = timing;
+                break;
+            case Calendar.MONDAY:
+                monday = timing;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = timing;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = timing;
+                break;
+            case Calendar.THURSDAY:
+                thursday = timing;
+                break;
+            case Calendar.FRIDAY:
+                friday = timing;
+                break;
+            case Calendar.SATURDAY:
+                saturday = timing;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * @return The sunday
      */
     public CatalogueTimingOrderType getSunday() {
-        // Getters hand back the stored object, not a copy, so edits to its lists show up here.
+        // Getters and the day lookups hand back the stored object, not a copy, so edits to its
+        // lists show up here.
         return sunday;
     }
 
@@ -143,4 +213,27 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Returns the timing for the weekday the calendar is set to, in the calendar's own time zone.
+     *
+     * @param calendar The calendar whose DAY_OF_WEEK picks the day
+     * @return The timing for that day
+     */
+    public CatalogueTimingOrderType getForCalendar(Calendar calendar) {
+        return getForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the timing for the weekday the date falls on in the default time zone and locale.
+     * Use getForCalendar to choose another time zone.
+     *
+     * @param date The date whose weekday picks the day
+     * @return The timing for that day
+     */
+    public CatalogueTimingOrderType getForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getForCalendar(calendar);
+    }
+
 }
